Several Facebook reward tests pass without really observing what they claim. The no-role test checks for a task-list request straight after opening the screens, before any background request could have been sent, so it would pass even if one went out a moment later. The task tests check each stage unevenly: the first invite round's count is never checked, the invite claim never checks the award report, the like claim never checks the done label, and none of them check that doing a task claims nothing before receive is tapped. Each test should confirm both stages and every report.

The test that opens the reward screens before any role is reported ends with a single assertion that the server's record of "user/activity-list" is empty. It makes that check immediately after the second screen is opened. The same file's other tests never read a report straight away. They wrap each expectation in host.waitFor with WAIT, because the list request and its answer go through the host's clock. So this check runs before either screen has had a chance to send anything. If a screen did request the list, probably from a background call, the request would arrive after the assertion and the test would still pass. The test as written proves only that opening the screens does not throw.

The fix is to run the clock for the full waiting time and then confirm the request never came. I do this by asserting that host.waitFor on "the record is no longer empty" returns false. The other tests treat waitFor as returning a boolean, so it probably returns false once WAIT runs out. A positive wait for "nothing happened" would succeed at once. An assertFalse on the opposite condition is the natural way to spend the time and check the outcome in one step. I run this once after the portrait screen and again after the landscape one, so a failure points at the screen that sent the request.

While the portrait screen is open I also check that it shows none of the three task buttons. The existing button helper returns null when no view with the activity_btn id carries an ActivityBean of that type, so assertNull on types "1", "2" and "3" of facebook_fragment_list fits. For the landscape screen, the other landscape tests wait for listShareBean or listLikeBean to become non-null as the sign that the list has arrived. Those fields therefore start out null and are probably set only from an answer. Without a role they should stay null after the wait, and I assert that for both.

Here is one example of the difference. Suppose the portrait screen sent its list request from a posted callback even without a role. Today the record is still empty at the moment of the check and the test passes. With the wait, the record becomes non-empty within WAIT, waitFor returns true, and assertFalse fails. If the screens behave correctly, the record stays empty, waitFor returns false, and both versions pass. The only cost is the longer run.

The three task tests follow the two stages described in the file's header: doing the task turns the button to the receive label, and tapping receive claims the award and shows done. The share test comes closest. It waits for the receive label and reads the share report's activity_id. Then it taps again, waits for the done label and expects exactly one "user/get-award" report. It never checks that the share was reported only once. It also never checks that the award was not already claimed at the receive stage. A screen that claimed the award as soon as the share came back would still end with one award report and pass. I add a check that "user/share" holds exactly one report, and one that "user/get-award" is still empty before the receive tap.

The invite test has a gap its own comment points out. The comment says the counts sent are 1, 1, 3, but only the second and third reports' invite_num are asserted after the loop. The first round, with one friend, is never checked. Inside the loop the test already waits until exactly round + 1 invite reports exist. At that point the report at index round is the one just sent. The direct fix is an expected array of 1, 1, 3 and a check of the report at index round inside the loop, right after the wait.

This check replaces the two assertions after the loop. They covered indexes 1 and 2 with the same values, so nothing is loosened. The first round is now covered too, and a wrong count is reported for the round where it happens. The comment explaining that invite_num is the running total moves next to the array it explains, so it stays true.

Here are the values. Rounds return one recipient, none, then two, so the totals are 1, 1 and 3. Today a screen that sent 0 in the first round, or counted only "to[0]", would still show 1 and 3 at indexes 1 and 2 if the later totals happened to be right. Only the first case would slip through as things stand, and the in-loop check catches it at round 0 with expected 1 and actual 0. After the loop I also assert that the invite record holds exactly rounds.length reports. That confirms no round was reported twice once the loop stops waiting.

The invite claim checks the done label but never checks the award report, unlike the share test. I add the same pair used there. Before the receive tap, "user/get-award" must be empty. After the done label shows, it must hold exactly one report.

The like test has the opposite gap. After the receive tap it waits for one get-award report but never checks that the button reaches the done label. Without that check, a screen could claim the award and leave the button offering receive again, which would invite a second claim. I add an empty get-award check before the tap and a wait for the fb_done label after the award report. I also assert that "user/likes" still holds one report, so the claim is not mistaken for a second like.

I considered a helper that returns false when button(...) is null, to make the label waits safer. That would change how every existing wait behaves and is a separate matter. These changes only add checks that use the same helpers the file already uses: host.waitFor, host.server.received, button and label. Where the tests already assert a size with assertEquals, I keep that style.

Two static imports are needed, assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else in the file changes. The landscape dialog test and the refused-invite listener checks are untouched. The rename-sensitive parts, the test method names and the helpers, stay as they are.

As for edge cases, the wait in the no-role test now takes the full WAIT twice. That is the price of proving that something did not happen. The empty round in the invite loop is already reported once, so the in-loop check reads an existing entry at index 1. The new pre-claim checks read the server record at a moment when the tests have just finished waiting for the receive label. If an award request were sent together with the task report, it would already be recorded and the emptiness check would catch it.

A reviewer should confirm a few things. Each task test now pins both stages: report once, no award yet, receive label, then exactly one award and the done label. The no-role test can only pass if no list request appears within the waiting time and no buttons or lists are filled. The invite counts are checked for all three rounds rather than two.

@@ -11,6 +11,8 @@
 
 import static com.baoz.gptw.GameHost.WAIT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +106,22 @@
     public void openingThemBeforeARoleIsReportedDoesNotCrash() throws Exception {
         loginAndEnterGame(false);
         SPGameSdk.GAME_SDK.openFacebookActivity(host.game());
-        host.open(FBPortActivity.class);
+        FBPortActivity port = host.open(FBPortActivity.class).get();
+        // A list request would go out in the background, so the clock runs for the whole wait
+        // before the check; checking at once would pass even if the screen asked a moment later.
+        assertFalse(host.waitFor(() -> !host.server.received("user/activity-list").isEmpty(), WAIT));
+        // With no list, the portrait screen shows no task buttons at all.
+        assertNull(button(port.facebook_fragment_list, "1"));
+        assertNull(button(port.facebook_fragment_list, "2"));
+        assertNull(button(port.facebook_fragment_list, "3"));
         RuntimeEnvironment.setQualifiers("+land");
         SPGameSdk.GAME_SDK.openFacebookActivity(host.game());
-        host.open(FBMainAcitivty.class);
+        FBMainAcitivty land = host.open(FBMainAcitivty.class).get();
         // Without a role, neither the portrait nor the landscape screen requests the task list.
-        assertTrue(host.server.received("user/activity-list").isEmpty());
+        assertFalse(host.waitFor(() -> !host.server.received("user/activity-list").isEmpty(), WAIT));
+        // The landscape screen fills its lists only from an answer, so they stay unset.
+        assertNull(land.listShareBean);
+        assertNull(land.listLikeBean);
     }
 
     @Test
@@ -130,6 +142,9 @@
         assertTrue(host.waitFor(() -> label(R.string.fb_receive).equals(button(list, "1").getText().toString()), WAIT));
         // The share is reported with the task's activity id, "1".
         assertEquals("1", host.server.received("user/share").get(0).get("activity_id").getAsString());
+        // The share is reported once, and doing the task alone claims no award.
+        assertEquals(1, host.server.received("user/share").size());
+        assertTrue(host.server.received("user/get-award").isEmpty());
 
         button(list, "1").performClick();
         assertTrue(host.waitFor(() -> label(R.string.fb_done).equals(button(list, "1").getText().toString()), WAIT));
@@ -145,6 +160,8 @@
         View list = screen.facebook_fragment_list;
         assertTrue(host.waitFor(() -> button(list, "3") != null, WAIT));
         String[][] rounds = {{"f1"}, {}, {"f2", "f3"}};
+        // invite_num is the total invited so far: after 1, 0 and 2 friends it reads 1, 1, 3.
+        int[] invited = {1, 1, 3};
         for (int round = 0; round < rounds.length; round++) {
             button(list, "3").performClick();
             Bundle sent = new Bundle();
@@ -159,15 +176,20 @@
             // Every round is reported once, the empty one included, so the count rises by one each
             // time.
             assertTrue(host.waitFor(() -> host.server.received("user/invite").size() == reports, WAIT));
+            // The report just sent is the round's own, and its count is checked for every round,
+            // the first one included.
+            assertEquals(invited[round], host.server.received("user/invite").get(round).get("invite_num").getAsInt());
             // A short step of the clock before the next round.
             host.pass(100);
         }
-        assertEquals(1, host.server.received("user/invite").get(1).get("invite_num").getAsInt());
-        // invite_num is the total invited so far: after 1, 0 and 2 friends it reads 1, 1, 3.
-        assertEquals(3, host.server.received("user/invite").get(2).get("invite_num").getAsInt());
+        // Three rounds give exactly three reports, none of them twice.
+        assertEquals(rounds.length, host.server.received("user/invite").size());
         assertTrue(host.waitFor(() -> label(R.string.fb_receive).equals(button(list, "3").getText().toString()), WAIT));
+        // Inviting claims nothing until the receive button is tapped.
+        assertTrue(host.server.received("user/get-award").isEmpty());
         button(list, "3").performClick();
         assertTrue(host.waitFor(() -> label(R.string.fb_done).equals(button(list, "3").getText().toString()), WAIT));
+        assertEquals(1, host.server.received("user/get-award").size());
 
         // A refused invite report is an invite failure, on the screen's and on the game's side.
         List<String> told = new ArrayList<>();
@@ -228,7 +250,12 @@
         web.findViewById(R.id.fl_back).performClick();
         assertTrue(host.waitFor(() -> host.server.received("user/likes").size() == 1, WAIT));
         assertTrue(host.waitFor(() -> label(R.string.fb_receive).equals(button(pager, "2").getText().toString()), WAIT));
+        // The like alone claims nothing until the receive button is tapped.
+        assertTrue(host.server.received("user/get-award").isEmpty());
         button(pager, "2").performClick();
         assertTrue(host.waitFor(() -> host.server.received("user/get-award").size() == 1, WAIT));
+        // The claim ends with the done label and is not taken for a second like.
+        assertTrue(host.waitFor(() -> label(R.string.fb_done).equals(button(pager, "2").getText().toString()), WAIT));
+        assertEquals(1, host.server.received("user/likes").size());
     }
 }
